Refreshing the video list and loading more pages can interfere with each other. A refresh that fails resets paging although the old rows stay, so the next load-more fetches rows already on screen. A load-more still running during a refresh can make a page get skipped or attach old rows to the new list. A list that has reached its end stays ended after a refresh. We want rows and page position to always agree, and paging to resume after a successful refresh. A failed load-more should offer a retry instead of counting as finished.

The root of the problem is that `startRequest` changes the page position when it asks, but changes the rows when the answer arrives. It sets `mCurrentPage` to 0 before calling `post`, while `mData` is only cleared and refilled inside the callback. Between those two moments the page number describes a list that does not exist yet, and if the request fails it never will.

A failed refresh shows this plainly. Suppose pages 0 to 3 are loaded with ten rows each, so there are 40 rows and `mCurrentPage` is 3. `startRequest` sets `mCurrentPage` to 0, the request fails, and the 40 rows remain. The next load-more asks for `mCurrentPage + 1`, which is page 1, and those rows are already in the list. With the new lines `mCurrentPage` is still 3 after the failure, so the next request is for page 4.

The overlap with a running load-more is the second case. Take the same 40 rows with page 4 on its way when `startRequest` is called. If the page 4 reply arrives first, the present callback raises `mCurrentPage` from 0 to 1. Then the first page arrives and the rows are cleared down to ten. The next load-more asks for page 2, and page 1 is never shown. If the replies arrive in the opposite order, page 4 lands directly behind page 0.

So the page number has to move together with the rows. I set `mCurrentPage` to 0 inside the callback of `startRequest`, next to `mData.clear()`, and only for a reply that really is a `VideoItemBean`. A refresh that fails then leaves rows and position as they were, and no saved copy of the old page number is needed to restore them.

That alone does not cover a load-more reply that arrives after the list was replaced. For this I add `mListVersion`, which goes up each time a first page replaces the list. The load-more listener keeps the version and the page it asked for in local values, and its callback compares them with the current state. If page 4 was asked for at version 1 and the first page has since made it version 2, the reply is dropped. If page 4 arrives before the first page, the version still matches, so it is added to the old list normally and the first page then replaces everything.

I considered raising the version when the refresh is sent instead of when it arrives. That would throw away a valid load-more reply whenever the refresh later fails, and the adapter would be left waiting for an answer that is ignored. Counting replacements of the list, not attempts, avoids this. I also considered blocking refreshes while a load-more runs, but then `startRequest` would sometimes silently do nothing, which is worse for whoever calls it.

The page comparison in the same condition covers a different case. `onFailed` receives only `errorMsg` and `errorCode`, so it cannot tell which of two running requests has failed. If a refresh fails while page 4 is still on its way, the footer may offer a retry too early, and a tap asks for page 4 a second time. The first page 4 reply moves `mCurrentPage` to 4, so the second one no longer equals `mCurrentPage + 1` and is dropped. The user may see the retry footer for a moment, but never duplicated rows.

Failures themselves need different treatment. At present `onFailed` calls `mAdapter.loadMoreComplete()` for every failure, including one that belongs to a refresh. In `BaseQuickAdapter` that call puts the footer back to its ready state, and a footer in that state which is on screen asks for the next page again by itself. With the network down, that can turn into one failing request after another. `loadMoreFail()` is the library's own state for this case: it stops the automatic requests and lets the user tap to try again.

That footer should only appear when a load-more was actually waiting. I therefore add `mLoadingMore`, which the listener sets to true and which becomes false when a matching reply, a failure or a new first page arrives. Without it, a failed refresh on a list that has reached its end would offer to retry a load-more nobody asked for. With it, such a list simply keeps its end footer. The field has to be cleared when a first page arrives as well, because any load-more from before that point no longer belongs to the list.

The end state is the third gap. Once `loadMoreEnd()` has been called, the adapter stops asking for pages, and the `notifyDataSetChanged()` in `startRequest` redraws rows without changing that. After scrolling to the end and refreshing, the user is left with only the first ten rows. Handing the list over with `setNewData(mData)` redraws it and also resets the load-more state in the adapter, provided a load-more listener is set, which is the case here. Passing the same `mData` instance keeps the adapter and this class on one shared list.

There is also a smaller inconsistency in `startRequest`: it clears `mData` before checking the type of the reply. If the reply is not a `VideoItemBean`, the rows are gone from `mData` but the adapter is never told, and a `RecyclerView` whose data shrinks without a notification can fail while scrolling. With the clearing moved into the `VideoItemBean` branch, such a reply leaves the list alone. A `VideoItemBean` whose `data` is null still empties the list, as it does now, but the load-more state is reset as well.

The requests sent to the server should stay exactly as they are. The first page goes out with `pageNo` as the number 0, and later pages send it as a string, both with a `pageSize` of 10. I keep both forms, because merging them into one helper could change how the value is serialised. A following page that arrives empty still counts as loaded, since `mCurrentPage++` is untouched. `YiMeiRenEverydayActivity` creates the fragment without arguments, and an existing test waits for five rows after the first load; neither depends on the paging state.

A few comments would become false and have to follow. The one on `mCurrentPage` says that `startRequest` resets it, the one on the adapter mentions only `notifyDataSetChanged`, and the one above the last redraw in the load-more callback says it runs after every reply. The remark that loading more stops after an empty page also needs its limit, because a new first page now starts it again.

Tests should control the order of the replies. One should fail a refresh after page 3 and check that the next request is for page 4. Another should deliver page 4 once before and once after the new first page, and check in both cases that ten rows remain and page 1 comes next. A third should reach the end, refresh, and check that page 1 is requested again. For failures, a failed load-more should leave `mCurrentPage` unchanged and show the retry footer, while a failed refresh with no load-more running should leave the footer as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of videos in a recycler view and opens a detail screen for a tapped item.
- * startRequest fetches page 0 with ten items and replaces the list. The load-more listener then
- * fetches following pages and appends them, with mCurrentPage holding the last page number that
- * has arrived. Both paths send their parameters through the presenter, update the shared mData
+ * startRequest fetches page 0 with ten items and replaces the list once that page has arrived. The
+ * load-more listener then fetches following pages and appends them, with mCurrentPage holding the
+ * last page number in the list. A following page is dropped if the list was replaced after the page
+ * was asked for, or if the list already holds that page. A failed request changes neither the rows
+ * nor mCurrentPage; a failed load-more can be retried from the footer of the list.
+ * Both paths send their parameters through the presenter, update the shared mData
  * list that the adapter displays, and refresh the adapter. A tap hands the chosen item as a
  * parcelable extra to VideoActivity.
  */
@@ -26,15 +29,30 @@
 class VideoFragment: BaseMVPFragment<IBaseView, QuickPresenter>() {
 
     /**
-     * Zero-based number of the last page received; startRequest resets it to 0, so the next
-     * load-more asks for page 1.
+     * Zero-based number of the last page in mData. It only changes together with the list: a new
+     * first page sets it to 0, so the next load-more asks for page 1, and each following page
+     * raises it by one.
      */
     internal var mCurrentPage = 0
+
+    /**
+     * Counts how often a first page has replaced the list. A load-more remembers the value it
+     * started with, so a reply meant for an earlier list can be recognised.
+     */
+    private var mListVersion = 0
+
+    /**
+     * True while a load-more waits for its reply. onFailed is not told which request failed and
+     * uses this to decide whether the footer has to offer a retry.
+     */
+    private var mLoadingMore = false
+
     internal val mData = mutableListOf<VideoItemBean.DataBean>()
 
     /**
      * Built on first use with mData as its list, so each change to mData is followed by
-     * notifyDataSetChanged to show up on screen.
+     * notifyDataSetChanged or setNewData to show up on screen. setNewData is used for a new first
+     * page, because it also resets the load-more state.
      */
     internal val mAdapter: BaseQuickAdapter<VideoItemBean.DataBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<VideoItemBean.DataBean, BaseViewHolder>(R.layout.share_yimeiren_everyday_article_item, mData) {
@@ -74,15 +92,24 @@
     override fun setListener() {
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Each scroll to the end asks for the page after the last one loaded, which counts
-            // once it has arrived.
-            mPresenter.add("pageNo", (mCurrentPage + 1).toString())
+            // once it has arrived. The page and the list version are kept for checking the reply.
+            val page = mCurrentPage + 1
+            val version = mListVersion
+            mLoadingMore = true
+            mPresenter.add("pageNo", page.toString())
                     .add("pageSize", 10)
                     .post(RetrofitHelper.center::findVideosPageByCon,{ it ->
+                        // The list may have been replaced while this page was on its way, or a
+                        // retry may already have brought the same page. Neither may be appended.
+                        if (version != mListVersion || page != mCurrentPage + 1) {
+                            return@post
+                        }
+                        mLoadingMore = false
                         when (it) {
                             is VideoItemBean -> {
                                 // The page counts as loaded even if it came back empty; for
                                 // example, after page 2 arrives empty, mCurrentPage is 2 and
-                                // loading more stops.
+                                // loading more stops until a new first page replaces the list.
                                 mCurrentPage++
                                 it.data?.let { list ->
                                     if (!list.isNullOrEmpty()) {
@@ -100,7 +127,8 @@
                                 mAdapter.loadMoreEnd()
                             }
                         }
-                        // Runs after every reply, whatever its type, so appended rows appear.
+                        // Runs after every reply that was not dropped above, whatever its type, so
+                        // appended rows appear.
                         mAdapter.notifyDataSetChanged()
                     })
         }, view!!.findViewById<RecyclerView>(R.id.common_RecyclerView))
@@ -119,32 +147,41 @@
 
     override fun startRequest() {
         super.startRequest()
-        // A refresh starts paging over, so a later load-more asks for page 1 again.
-        mCurrentPage = 0
+        // Rows and paging stay as they are until the first page has arrived, so a refresh that
+        // fails does not make a later load-more fetch pages the list already holds.
         mPresenter.add("pageNo", 0).add("pageSize", 10)
                 .post(RetrofitHelper.center::findVideosPageByCon,{ it ->
-                    if(mData.isNotEmpty()){
-                        // The old rows are dropped before the new first page is added, so a
-                        // refresh does not keep rows from earlier pages.
-                        mData.clear()
-                    }
                     when (it) {
                         is VideoItemBean -> {
-                            it.data?.let {
-                                mData.addAll(it)
+                            // From here on a load-more asked for by the old list is out of date,
+                            // and the next one asks for page 1 again.
+                            mListVersion++
+                            mCurrentPage = 0
+                            mLoadingMore = false
+                            // The old rows are dropped before the new first page is added, so a
+                            // refresh does not keep rows from earlier pages.
+                            mData.clear()
+                            it.data?.let { list ->
+                                mData.addAll(list)
                             }
-                            mAdapter.notifyDataSetChanged()
+                            // Redraws the rows and lets load-more start again, even if the old
+                            // list had reached its end.
+                            mAdapter.setNewData(mData)
                         }
                     }
 
                 })
     }
 
-    // A failed reply reaches no callback passed to a request, so the load-more it answered ends
-    // here; the page stays at the last one loaded.
+    // A failed reply reaches no callback passed to a request, so a waiting load-more ends here;
+    // the page stays at the last one loaded. If a refresh failed while a load-more was waiting, the
+    // retry may be offered early, but a page that then arrives twice is appended only once.
     override fun onFailed(errorMsg: String?, errorCode: String?) {
         super.onFailed(errorMsg, errorCode)
-        mAdapter.loadMoreComplete()
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
